Once a flow-graph block has a bottom label, its bounds report only the combined height, though the height is set without the label. Callers should be able to read the block's own height and where its label strip starts, without subtracting by hand. Existing results must not change.

The height on Bounds is asymmetric. setHeight stores the block height alone, while getHeight returns height + bottomLabelHeight. The header comment admits this, but the class offers no direct way to read back what was set. With top 100, setHeight(40) and a label of 12, getHeight gives 52. A caller who wants 40 has to subtract the label height, and one who wants the y where the label begins has to do the same and then add top. It is also easy to slip: feeding getHeight back into setHeight stores 52, and the next getHeight returns 64.

Making getHeight return the bare height would be the symmetric fix, but FlowGraphBuilder already derives a branch height from getHeight, and it probably counts on the label being included. Changing setHeight to subtract the label would make the result depend on the order in which height and label are set. So I leave both alone and add two read-only methods: getBlockHeight, which returns the height field, and getBottomLabelTop, which returns top + height. FlowGraphComponentFactory already reads the top and the label height from the bounds, so the strip's start fits beside what it uses.

For the example above, the new methods give 40 and 140, and getHeight still gives 52. Without a label, getBlockHeight equals getHeight and getBottomLabelTop is simply the bottom edge of the block. For a block of height 0 that has a label, getBlockHeight is 0 and the strip starts at top itself, which agrees with the header's remark that such a block counts as empty. Both values are computed on each call, so a later setHeight cannot leave them stale.

The header comment names the members that work on the block height alone, so getBlockHeight belongs in that sentence. A test should pin 52, 40 and 140 for the labelled case, the zero-height case, and that setHeight(getBlockHeight()) leaves getHeight unchanged.

@@ -1,7 +1,7 @@
 /*
  * Mutable rectangle for one laid-out flow-graph block, with anchor offsets, track data and a label
- * strip below the block. getHeight adds bottomLabelHeight, while setHeight and isEmpty work on the
- * block height alone, so a block that has only a label still counts as empty.
+ * strip below the block. getHeight adds bottomLabelHeight, while setHeight, getBlockHeight and
+ * isEmpty work on the block height alone, so a block that has only a label still counts as empty.
  */
 package com.garravan.keplast.odc.panels.flow.layout;
 
@@ -71,6 +71,22 @@
         return height + bottomLabelHeight;
     }
 
+    /**
+     * The height without the label strip, the counterpart of setHeight: after setHeight(40) with a
+     * bottom label of 12 this returns 40.
+     */
+    public int getBlockHeight() {
+        return height;
+    }
+
+    /**
+     * The absolute y at which the label strip starts, directly below the block. Without a label
+     * this is the bottom edge of the block.
+     */
+    public int getBottomLabelTop() {
+        return top + height;
+    }
+
     public void setHeight(int h) {
         height = h;
     }
